After a successful submission the restaurant form wipes the name, phone and e-mail of a logged-in user, although it filled them in when the screen opened. Someone introducing several restaurants must retype them each time. Logged-in users should get their account's contact details back after each success.

When the screen is set up, a logged-in user gets the name, phone and e-mail fields filled from userManager.getUser(). That happens only once, inside the setup code. resetFields, which by the class comment is what follows a successful submission, sets all seven text fields to an empty string and unchecks the switch. So the form has two different blank states: the one it opens with, and a barer one after a success. The second costs a logged-in user the convenience the first was meant to give.

I want resetting to mean returning to the opening state. The simplest way is to move the login check and the three setText calls into one method, prefillContactFields, used both at setup and at the end of resetFields. Merely not clearing the contact fields would be shorter, but then a guest's details would stay on screen after submission, and so would a one-off value that a logged-in user typed over the account's. Clearing first and then filling from the account avoids both.

Take an account whose first name is Ana. At present userNameInput holds "Ana" on opening and "" after resetFields; with the change it holds "Ana" both times. If she overtypes it with "Anna" for one submission, the reset brings back "Ana", because the value comes from the account. For a guest, isUserLogin() is false, so all seven fields end up empty as they do now. The login state is read again at each reset, so a session that has ended in the meantime also leaves the fields empty. The restaurant fields and the owner switch reset as before.

By the time of a reset the e-mail field already has its space filter, whereas the first fill happens before the filter is set. That should not matter, since the filter is described as dropping typed spaces, and an account e-mail probably contains none. The comment on resetFields and the closing words of the class comment both speak of plain clearing, so they need to follow. A test should call resetFields once with a logged-in user and once with a guest, and check the three contact fields as well as the empty restaurant fields.

@@ -5,7 +5,8 @@
  * click and the e-mail filter, and prefills contact fields for a logged-in user.
  * initializeViewModel builds the view model from the injected factory. A tap on submit runs
  * validateAndSubmit, whose outcome comes back through introduceVendorObservable: loading shows a
- * dialog, an error shows an error dialog, and success shows a toast and clears the form.
+ * dialog, an error shows an error dialog, and success shows a toast and returns the form to its
+ * opening state.
  */
 package com.syvarex.android.activity;
 
@@ -92,12 +93,7 @@
 
         // Only the contact fields are prefilled from the logged-in user. The restaurant fields
         // always start empty, and the prefilled values stay editable.
-        if (userManager.isUserLogin()){
-            User user = userManager.getUser();
-            userNameInput.setText(user.getFirstname());
-            userPhoneInput.setText(user.getCellphone());
-            userEmailInput.setText(user.getEmail());
-        }
+        prefillContactFields();
 
         // Drops typed spaces from the e-mail field
         InputFilter filter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
@@ -219,9 +215,20 @@
         });
     }
 
+    /** Fills the contact fields from the logged-in user, and leaves them alone for a guest. */
+    private void prefillContactFields() {
+        if (userManager.isUserLogin()) {
+            User user = userManager.getUser();
+            userNameInput.setText(user.getFirstname());
+            userPhoneInput.setText(user.getCellphone());
+            userEmailInput.setText(user.getEmail());
+        }
+    }
+
     /**
-     * Empties every text field and unchecks the switch. If the switch was on, this also fires its
-     * listener, which restores the unchecked drawables.
+     * Empties every text field, unchecks the switch, and then prefills the contact fields again
+     * for a logged-in user. If the switch was on, this also fires its listener, which restores the
+     * unchecked drawables.
      */
     public final void resetFields() {
         restaurantNameInput.setText("");
@@ -232,5 +239,6 @@
         userNameInput.setText("");
         userPhoneInput.setText("");
         ownerSwitch.setChecked(false);
+        prefillContactFields();
     }
 }
